The layered graph view gives almost no insight when something goes wrong. A layout request just prints the bare node count to standard output. An unsupported count fails with an AssertionError that carries no message. Calling layoutGraph before a controller is set ends in an unexplained NullPointerException. Nothing reports the sizes a view was built with, where the panes ended up, or that fixed positions make panes overlap. Please route these diagnostics through standard logging at sensible levels instead of stdout, and give the unsupported-count failure a readable message. Keep every layout and behaviour as it is.

The view has one job: put one to six scrollable schema trees at fixed positions on a layered pane and hand them to the controller. Today the only diagnostic in it is `System.out.println(nodeCount)` at the top of `layoutGraph`. That line writes an unlabelled number to standard output on every layout. Nobody can turn it off, and nothing says where it came from. I want to replace it with a `java.util.logging.Logger` for the class. The standard library has it, so there is no new dependency, and callers get levels and handlers they can configure.

The second gap is the failure path. A node count outside 1 to 6 reaches `default: throw new AssertionError();`, and the resulting stack trace never says which count was asked for. The controller passes `graph.getNodes().size()` straight in, so a graph with seven nodes would give an error that names neither the count nor the limit. I keep the exception type, because callers may depend on it, and give it the message "Unsupported schema tree count: 7 (expected 1 to 6)". Just before the throw, a SEVERE record logs the same fact for anyone reading logs rather than stack traces.

The third gap is ordering. Every layout ends in `lgCtrler.setSchemas(trees)`, and the class comment says `setLgCtrler` must come first. If it does not, the result is a NullPointerException deep inside a private layout method. I do not want to change what is thrown or when, so `layoutGraph` does not gain a guard that throws. It only logs at SEVERE, at its start, that it was called before `setLgCtrler`. The NullPointerException still follows exactly as today, but the log now explains it. `setLgCtrler` itself logs at FINE when it replaces an existing controller with a different one. That is the other ordering question worth seeing while debugging.

Fourth, sizes. The no-argument constructor copies `NODE_WIDTH`, `NODE_HEIGHT`, `GX` and `GY` from the static fields of `SchemaNetworkVisualizer`. The second constructor takes them as arguments. Afterwards, nothing records which values a given view uses. Every later position follows from them, so I add a small private `logSizes` helper that both constructors call last. It logs the four values at CONFIG, labelled with where they came from. It also warns when the width or height is zero or negative, since such a pane may end up invisible. The second constructor accepts any ints, so that is a real possibility. I say "may" because layouts 1 to 3 add 100 to the height, so a height of zero alone still leaves some visible area.

Fifth, and the most useful part, is the layout itself. The positions are fixed formulas in GX and GY, and the heights are NODE_HEIGHT or NODE_HEIGHT + 100. With the sizes the file's own comments use as examples, some layouts put panes on top of each other. Take layout 6 with GX 700, GY 600, NODE_WIDTH 300 and NODE_HEIGHT 400. Pane 1 sits at (10, 300) and pane 2 at (10, 600), so the first covers y 300 to 700 and the second starts at 600. They share a strip 300 wide and 100 high, and panes 4 and 5 at x 700 do the same. Layout 5 with the same values overlaps too. Pane 1 at (10, 300) and pane 2 at (233, 600) share 77 by 100 pixels. Pane 3 at (583, 600) and pane 4 at (700, 300) share 183 by 100. Layout 4 under those values has no overlap. Today all of this is silent, and the user just sees part of a tree hidden.

So after the listeners are attached, `layoutGraph` calls a new private `logLayout(nodeCount)`. At FINE it writes one record per pane with x, y, width, height and the layer from `getLayer`. The layer matters because layouts 2 and 3 put their panes in layer 9 while the others leave them in the default layer. It then checks every pair of panes with `Rectangle.intersection` and warns for each pair whose intersection is not empty, naming both indices and the overlap size. For the layout 6 example above, that gives exactly two warnings: panes 1 and 2, and panes 4 and 5, each with 300x100. It also warns when a pane starts at a negative x or y, which only the second constructor can cause, because then part of the pane is off the view.

I considered putting the overlap check inside each of the six layout methods, next to the `setBounds` calls. That would scatter the same loop six times. Since every layout leaves its panes in `resizer` and the arrays stay index-aligned, one pass over `resizer` after the switch covers every case the same way. Running it after `addListenerForSchemaScrollPane` keeps the order of the existing work unchanged. The check runs only when the switch returned normally, because the default branch throws before it.

The FINE listing is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. The overlap check is not wrapped. It is at most fifteen rectangle intersections per layout, and its warnings should appear at the default level.

Sixth, event flow. `addListenerForSchemaScrollPane` gives every scroll bar an anonymous listener that calls `lgCtrler.refreshDraw()`. When drawing looks wrong, it helps to know which pane's bar triggered the redraw. Each listener gets a FINEST record naming the pane index, the direction and the new value from `AdjustmentEvent.getValue()`. Because the index is used inside an anonymous class, the loop copies `i` into a final local. After the loop, one FINE record says how many panes received listeners. The four forwarding handlers (`adjustmentValueChanged`, `treeCollapsed`, `treeExpanded`, `valueChanged`) also log at FINEST what they pass to the controller. Scroll events arrive in bursts, so all of these FINEST calls sit behind `isLoggable(Level.FINEST)` to avoid concatenation on every tick.

The Continuous check box flips `toogleMultiLayer` silently. The controller reads `isToogleMultiLayer()` to decide how to draw, so a FINE record of the new value helps explain drawing changes. The listener is duplicated in both constructors, and both get the same line. When the second constructor hides the box, a FINE record notes that only `setToogleMultiLayer` can change the mode from then on.

For callers, the visible differences are the ones the task asks for. The count is no longer printed to standard output. It appears as a FINE log record instead, which default logging configuration does not show. The AssertionError now has a message. New WARNING and SEVERE records appear for overlaps, invalid sizes, early layout calls and unsupported counts. Positions, layers, listener order, exception types and the values returned by `getScrollPane`, `getResizer` and `isToogleMultiLayer` all stay as they are, so the controller's use of the view is unaffected. No existing comment becomes false. The note that any other count ends in an AssertionError still holds.

The imports gain `java.awt.Rectangle` for the bounds, and `java.util.logging.Level` and `Logger`. The logger is a private static final field named after the class, next to `serialVersionUID`, so it is initialised before either constructor calls `logSizes`.

A test should pin down several things with a handler attached to the class logger. `layoutGraph(7)` throws an AssertionError whose message contains 7. Layout 6 built with sizes 300, 400, 700, 600 produces exactly two overlap warnings, for panes 1 and 2 and for panes 4 and 5. Layout 4 with the same sizes produces none. Building the view with a width of 0 logs a warning. Calling `layoutGraph(1)` without a controller still throws a NullPointerException, now preceded by a SEVERE record. A further check confirms that nothing reaches standard output during a layout.

@@ -13,10 +13,13 @@
 import ch.epfl.lsir.nisb.visualization.gui.controller.LayeredGraphController;
 import ch.epfl.lsir.nisb.visualization.gui.resizable.Resizable;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLayeredPane;
@@ -53,12 +56,14 @@
 	 */
 	private boolean toogleMultiLayer = false;
 	private static final long serialVersionUID = -2358200341160661382L;
+	private static final Logger LOGGER = Logger.getLogger(LayerGraphView.class.getName());
 	public LayerGraphView(){
 		JCheckBox chckbxContinuous = new JCheckBox("Continuous");
 		chckbxContinuous.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				toogleMultiLayer = !toogleMultiLayer;
+				LOGGER.fine("Continuous box clicked, multi-layer mode is now " + toogleMultiLayer);
 			}
 		});
 		// JLayeredPane has no layout manager by default, so every child needs explicit bounds or
@@ -71,6 +76,7 @@
 		NODE_HEIGHT = SchemaNetworkVisualizer.NODE_HEIGHT;
 		GX = SchemaNetworkVisualizer.GX;
 		GY = SchemaNetworkVisualizer.GY;
+		logSizes("SchemaNetworkVisualizer defaults");
 	}
 	
 	public LayerGraphView(int nodeWidth, int nodeHeight, int gx, int gy, boolean showContinuousBox){
@@ -79,17 +85,21 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				toogleMultiLayer = !toogleMultiLayer;
+				LOGGER.fine("Continuous box clicked, multi-layer mode is now " + toogleMultiLayer);
 			}
 		});
 		// A hidden box is never added, so only setToogleMultiLayer can change the flag.
 		if(showContinuousBox){
 			chckbxContinuous.setBounds(347, 0, 97, 23);
 			add(chckbxContinuous);
+		}else{
+			LOGGER.fine("Continuous box hidden, multi-layer mode can only change through setToogleMultiLayer");
 		}
 		NODE_WIDTH = nodeWidth;
 		NODE_HEIGHT = nodeHeight;
 		GX = gx;
 		GY = gy;
+		logSizes("constructor arguments");
 	}
 	
 	/**
@@ -98,7 +108,10 @@
 	 * built it.
 	 */
 	public void layoutGraph(int nodeCount){
-		System.out.println(nodeCount);
+		LOGGER.fine("Laying out " + nodeCount + " schema tree(s)");
+		if(lgCtrler == null){
+			LOGGER.severe("layoutGraph(" + nodeCount + ") called before setLgCtrler; the layout cannot hand its trees to a controller");
+		}
 		switch(nodeCount){
 		case 1: this.layoutGraph1(); break;
 		case 2: this.layoutGraph2(); break;
@@ -106,9 +119,12 @@
 		case 4: this.layoutGraph4(); break;
 		case 5: this.layoutGraph5(); break;
 		case 6: this.layoutGraph6(); break;
-		default: throw new AssertionError();
+		default:
+			LOGGER.severe("No layout for " + nodeCount + " schema tree(s); only 1 to 6 are supported");
+			throw new AssertionError("Unsupported schema tree count: " + nodeCount + " (expected 1 to 6)");
 		}
 		addListenerForSchemaScrollPane(scrollPane);
+		logLayout(nodeCount);
 	}
 	
 	private void layoutGraph1(){
@@ -259,6 +275,50 @@
 		lgCtrler.setSchemas(trees);
 	}
 	
+	/**
+	 * Records the sizes this view lays out with, and warns when a pane built from them could have
+	 * no visible area.
+	 */
+	private void logSizes(String source){
+		if(LOGGER.isLoggable(Level.CONFIG)){
+			LOGGER.config("Layout sizes from " + source + ": NODE_WIDTH=" + NODE_WIDTH
+					+ ", NODE_HEIGHT=" + NODE_HEIGHT + ", GX=" + GX + ", GY=" + GY);
+		}
+		if(NODE_WIDTH <= 0 || NODE_HEIGHT <= 0){
+			LOGGER.warning("Non-positive node size " + NODE_WIDTH + "x" + NODE_HEIGHT + " from " + source
+					+ "; schema panes laid out with it may be invisible");
+		}
+	}
+	
+	/**
+	 * Records where each pane of the current layout sits and in which layer, and warns about panes
+	 * that start outside the view or overlap, since overlapping panes hide part of each other's tree.
+	 */
+	private void logLayout(int nodeCount){
+		if(LOGGER.isLoggable(Level.FINE)){
+			for(int i = 0; i < resizer.length; i++){
+				Rectangle bounds = resizer[i].getBounds();
+				LOGGER.fine("Layout " + nodeCount + ", pane " + i + ": x=" + bounds.x + ", y=" + bounds.y
+						+ ", width=" + bounds.width + ", height=" + bounds.height
+						+ ", layer=" + getLayer(resizer[i]));
+			}
+		}
+		for(int i = 0; i < resizer.length; i++){
+			Rectangle first = resizer[i].getBounds();
+			if(first.x < 0 || first.y < 0){
+				LOGGER.warning("Layout " + nodeCount + ": pane " + i + " starts at (" + first.x + ", " + first.y
+						+ ") and lies partly outside the view");
+			}
+			for(int j = i + 1; j < resizer.length; j++){
+				Rectangle overlap = first.intersection(resizer[j].getBounds());
+				if(!overlap.isEmpty()){
+					LOGGER.warning("Layout " + nodeCount + ": panes " + i + " and " + j + " overlap by "
+							+ overlap.width + "x" + overlap.height + " pixels");
+				}
+			}
+		}
+	}
+	
 	public JScrollPane[] getScrollPane() {
 		return scrollPane;
 	}
@@ -273,10 +333,14 @@
 	 */
 	private void addListenerForSchemaScrollPane(JScrollPane[] schemaScrollPane){
 		for(int i = 0; i < schemaScrollPane.length; i++){
+			final int paneIndex = i;
 			schemaScrollPane[i].getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener(){
 				@Override
 				public void adjustmentValueChanged(
 						AdjustmentEvent e) {
+					if(LOGGER.isLoggable(Level.FINEST)){
+						LOGGER.finest("Horizontal scroll of pane " + paneIndex + " to " + e.getValue() + ", redrawing");
+					}
 					lgCtrler.refreshDraw();
 				}
 			});
@@ -284,10 +348,14 @@
 				@Override
 				public void adjustmentValueChanged(
 						AdjustmentEvent e) {
+					if(LOGGER.isLoggable(Level.FINEST)){
+						LOGGER.finest("Vertical scroll of pane " + paneIndex + " to " + e.getValue() + ", redrawing");
+					}
 					lgCtrler.refreshDraw();
 				}
 			});
 		}
+		LOGGER.fine("Attached redraw listeners to both scroll bars of " + schemaScrollPane.length + " pane(s)");
 	}
 
 	public boolean isToogleMultiLayer() {
@@ -303,6 +371,9 @@
 	}
 
 	public void setLgCtrler(LayeredGraphController lgCtrler) {
+		if(this.lgCtrler != null && this.lgCtrler != lgCtrler){
+			LOGGER.fine("Replacing the layered graph controller of this view");
+		}
 		this.lgCtrler = lgCtrler;
 	}
 
@@ -312,21 +383,33 @@
 	 */
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent event) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Forwarding scroll event to controller: " + event.paramString());
+		}
 		lgCtrler.handleSchemaScrollEvents(event);
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Forwarding collapse of " + event.getPath() + " to controller");
+		}
 		lgCtrler.handleSchemaTreeEvents(event);
 	}
 
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Forwarding expansion of " + event.getPath() + " to controller");
+		}
 		lgCtrler.handleSchemaTreeEvents(event);
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Forwarding selection change at " + event.getPath() + " to controller");
+		}
 		lgCtrler.handleSchemaTreeEvents(event);
 	}
 }
